When decoding a VideoStream fails because a required key is missing, the error names only the first missing key. It also says nothing about unrecognised keys that were skipped, so a renamed or misspelled key looks the same as an absent one. Encoding a null VideoStream fails without saying where in the document it happened.

Please make these messages sufficient to diagnose a bad payload. Report every missing key together, along with the number of skipped unknown keys and the first few names, and give the JSON path for the null write. Exception types and accepted input must stay the same.

The weakness is in what fromJson discards. When selectName returns -1, the branch calls skipName and skipValue, and the name is gone. When a required key later turns out to be missing, the exception cannot mention the unknown key that probably explains the failure. A sender that writes aspect_ratio instead of aspectRatio gets the same message as a sender that omits the value altogether, and these two mistakes call for different fixes.

The second gap is in the return expression. Its arguments are evaluated in order, and each one has its own elvis throw, so a missing aspectRatio ends the call before streamUrl is checked. If both keys are missing, the reader of the log learns about url only after the first problem is fixed. On the writing side, the NullPointerException in toJson explains how to wrap the adapter, but it does not say which position in the document held the null.

Take the top-level input {"aspect_ratio":"16:9","stream":"x"}. Today both names are skipped, endObject succeeds, and the result is a JsonDataException reading "Required value 'aspectRatio' missing at $". With the new code, the exception type is the same and the message becomes "Required value 'aspectRatio' missing at $; Required value 'streamUrl' (JSON name 'url') missing at $; skipped unknown keys (2): 'aspect_ratio', 'stream'". That line is enough to recognise a naming mismatch without having the payload at hand.

For {"url":"x"} nothing unknown is skipped and only aspectRatio is missing. The list of problems then has one element, which is the text produced by Util.missingProperty, so the message is identical to today's. I want this property because it keeps the plain case familiar, and because longer messages still begin with the wording that Moshi users know. This is also why I take the message from Util.missingProperty instead of formatting the property name, JSON name and path myself.

I considered logging each unknown key as it is skipped. That would be noisy, because unknown keys are tolerated by design and an API that adds a field would produce a line for every decoded object. The names matter only when decoding fails, so the exception is the right place for them. It also reaches whoever handles the failure already, and the adapter does not need to depend on a logger.

Capturing the name needs some care. The obvious step is to replace skipName with nextName, but skipName has a second job: when the reader is configured with failOnUnknown, it throws and reports an unexpected NAME token. With nextName, the rejection would move to skipValue, which would report the token type of the value instead. I therefore read the name through reader.peekJson().nextName(), which leaves the real reader where it was, and then call skipName and skipValue as before. Strict readers keep their present exception and text.

A peeked reader is a small allocation, and a payload can contain many keys that this adapter does not know. I limit the recorded names to five through MAX_REPORTED_KEYS, while unknownKeyCount keeps counting past that limit. An object with seven unknown keys therefore creates at most five peeked readers, and its failure message shows a count of 7 followed by the first five names. The limit also keeps the message at a reasonable length. Successful decoding pays for this bookkeeping as well, but it amounts to one short list, a counter and those few peeks.

The final check becomes a single condition on both locals, evaluated after endObject as before, so the path still refers to the completed object. Once that condition has thrown for a null in either local, Kotlin smart-casts aspectRatio and streamUrl to non-null types, and the VideoStream constructor call needs no further checks. The existing comment about {"url":"x"} failing for aspectRatio, and about a duplicated url key keeping its last value, remains correct. The header comment should mention the richer error, since it describes how missing keys are rejected.

In toJson I put writer.path into the existing sentence and leave the .nullSafe() advice in place. For a null written under a property called video, the message starts with "value_ was null at $.video!", whereas today it starts with "value_ was null!" and gives no location. The exception is still a NullPointerException, thrown before beginObject, so nothing is written for the rejected value. Code that compares either message text exactly would notice the difference. That seems unlikely, but it is worth checking for before release.

Tests should pin down the full message for an object that lacks both keys and has two unknown ones, including the order of its parts. They should also confirm that {"url":"x"} gives exactly the message from Util.missingProperty, and that seven unknown keys give a count of 7 with only five names. A valid object with an extra key must still decode, and a reader with failOnUnknown set must still complain about the NAME token. One more test should write a null inside an enclosing object and check that the path appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes VideoStream as a two-key JSON object, mapping the JSON key url to the streamUrl
  * property. fromJson collects aspectRatio and url into nullable locals and skips unknown keys. It
- * rejects a missing key only after endObject. toJson always writes both keys, aspectRatio first
- * and url second.
+ * rejects a missing key only after endObject, and the error then names every missing key and the
+ * first few unknown keys that were skipped. toJson always writes both keys, aspectRatio first and
+ * url second.
  */
 package se.brinevo.api.gyarados.model.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +37,18 @@
     override fun fromJson(reader: JsonReader): VideoStream {
         var aspectRatio: AspectRatio? = null
         var streamUrl: String? = null
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is recorded through a peeked reader, so that
+                    // skipName() can still reject it when the reader has failOnUnknown set.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
+                    unknownKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,23 +74,41 @@
         // A missing key is detected only after the object closes. For example, {"url":"x"} fails
         // below for aspectRatio, while a duplicated url key keeps its last value.
         reader.endObject()
-        return VideoStream(
-            aspectRatio = aspectRatio ?: throw Util.missingProperty(
-                "aspectRatio",
-                "aspectRatio", reader
-            ),
-            streamUrl = streamUrl ?: throw Util.missingProperty(
-                "streamUrl", "url",
-                reader
-            )
-        )
+        if (aspectRatio == null || streamUrl == null) {
+            throw missingKeys(aspectRatio, streamUrl, unknownKeys, unknownKeyCount, reader)
+        }
+        return VideoStream(aspectRatio = aspectRatio, streamUrl = streamUrl)
+    }
+
+    /** Names all missing keys in one message, followed by the unknown keys that were skipped. */
+    private fun missingKeys(
+        aspectRatio: AspectRatio?,
+        streamUrl: String?,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (aspectRatio == null) {
+            problems += Util.missingProperty("aspectRatio", "aspectRatio", reader).message
+        }
+        if (streamUrl == null) {
+            problems += Util.missingProperty("streamUrl", "url", reader).message
+        }
+        if (unknownKeyCount > 0) {
+            val names = unknownKeys.joinToString { "'$it'" }
+            problems += "skipped unknown keys ($unknownKeyCount): $names"
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value_: VideoStream?) {
         // Null input is refused, so callers that need nullable output wrap this adapter with
         // nullSafe().
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("aspectRatio")
@@ -90,4 +117,11 @@
         stringAdapter.toJson(writer, value_.streamUrl)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Limits how many unknown keys are peeked at and listed by name in an error message.
+         */
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
